The apiType mask given to the AdapterItem constructor says which arguments the caller leaves out. Only the bits for number, title and showSkip do anything. Any other bit is silently ignored: a mask that marks type as left out still stores whatever was passed for type, even null, and a mistyped mask such as 16 acts like 0. The resulting list entry is wrong, and nothing points to the mistake.

Building an item with such a mask should fail at once with an IllegalArgumentException that states the offending mask. Masks made only of 2, 4 and 8, including 0, must keep giving exactly the items they give today.

The constructor takes five arguments, and the last one, apiType, is a bitmask that decides which of the others are replaced by a default. Bit 2 turns number into an empty string, bit 4 does the same for title, and bit 8 forces the skip flag to false. Each is a separate test against a bare number. Nothing looks at the rest of the mask, so every other bit falls through and the item is stored as if that bit had never been set.

That is the bug. A caller sets a bit to say that an argument is a placeholder and must not be used. If the constructor knows no default for that argument, it keeps the placeholder and says nothing. The worst case is bit 1, which by position belongs to type, the first argument. There is no default for type, and the comment above the null checks says plainly that type is not checked at all, so a null handed over together with bit 1 ends up in the field. Bits from 16 upwards match no argument whatsoever, and they too vanish without a sign.

Take type null, number "1", title "Welcome", showSkip true and apiType 9. Under the present lines bit 8 is honoured, so showSkip becomes false; bits 2 and 4 are clear, so number and title stay; bit 1 is ignored. The result is an item with a null type that looks properly built. With the new lines the same call stops before any default is applied, with an IllegalArgumentException whose message reads "type has no default, apiType=9".

The second example is a plain slip: type "TYPE_LABEL", number "1", title "Welcome", showSkip true and apiType 16, where 8 was probably meant. Today the three known tests all come out false, so showSkip stays true and the entry carries the flag the caller wanted off. Afterwards the call fails with "Unknown apiType bits 16, apiType=16". For a mixed mask such as 18 the message gives 16 as the unknown part and 18 as the whole, which makes it easy to see which bit is wrong.

I considered giving type a default as well, so that bit 1 would mean something. An empty type would mirror what number and title do, but type is what tells the entries apart, and an entry with an empty one is hardly better than an entry with a null one. I would be inventing a kind of item that nobody asked for. Masking the stray bits away is what effectively happens now, and it is the very thing that hides the mistake. Refusing the mask is the only choice that does not guess at what the caller meant.

To refuse it cleanly I want the permitted bits stated once. Private constants for the four positions, plus one that joins the three with a default, let the check and the three tests read from the same definitions, so the two cannot drift apart if another argument gains a default. The numeric values have to stay at 2, 4 and 8, because callers write them as plain integers: the walkthrough mapper passes 2 for its label entry, with a null number, and 8 for its numbered entries. Both lie inside the permitted set, so those calls go on as before. The constants stay private, since no caller needs them and I don't want to widen the class's surface for this.

The check goes first in the constructor body. Order matters in one corner: a call with a bad mask and a null number currently reaches the parameter check for number, and from now on the mask is reported instead. That seems right, because with a wrong mask it is unclear whether number was meant to be left out at all. Bit 1 is examined before the unknown bits, so a mask of 17 gets the message about type. Negative masks need no case of their own: -1 has bit 1 set, and -16 leaves high bits over once the permitted ones are cleared. Today -1 applies all three defaults; it will now be refused.

I leave one neighbouring matter alone. A null type with bit 1 clear is still accepted, because that is a question about the argument and not about the mask, and there may be callers that depend on it; that would have to be checked separately. The comment over the null checks should say so precisely, and the description at the top of the class should mention that other bits are refused.

Tests should pin down both sides. All eight combinations of 2, 4 and 8 must build, with the same number, title and showSkip as now, including a null number under 2 and a null title under 4. Masks 1, 9, 16, 18 and -1 must each throw IllegalArgumentException. I would also assert that the message contains the full mask, since that is what someone needs to find the faulty call.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's type, number, title and skip flag as an immutable value with field-wise
  * equality. The constructor's apiType bitmask can blank the given number and title, or force the
- * skip flag off, before anything is stored.
+ * skip flag off, before anything is stored. A mask with any other bit set is rejected, because
+ * there is no default that such a bit could select.
  */
 package app.adapter;
 
@@ -10,6 +11,16 @@
 import util.MatchUtils;
 
 public final class AdapterItem {
+    // Bits of the constructor's apiType mask. A set bit means that the caller leaves the argument
+    // out. The values are fixed, because callers pass them as plain numbers.
+    private static final int TYPE_BIT = 1;
+    private static final int NUMBER_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int SHOW_SKIP_BIT = 8;
+
+    // The arguments that may be left out. type is not among them, since it has no default.
+    private static final int DEFAULTED_BITS = NUMBER_BIT | TITLE_BIT | SHOW_SKIP_BIT;
+
     public final String type;
     public final String number;
     public final String title;
@@ -22,28 +33,47 @@
         boolean showSkip,
         int apiType
     ) {
+        // Runs first: with a wrong mask it is unclear which arguments are meant to count.
+        checkApiType(apiType);
+
         // Each bit is tested on its own: apiType 6 (bits 2 and 4) stores an empty number and title
         // but keeps showSkip, while apiType 8 only forces showSkip to false.
-        if ((apiType & 2) != 0) {
+        if ((apiType & NUMBER_BIT) != 0) {
             number = "";
         }
-        if ((apiType & 4) != 0) {
+        if ((apiType & TITLE_BIT) != 0) {
             title = "";
         }
         boolean showSkipValue;
-        if ((apiType & 8) != 0) {
+        if ((apiType & SHOW_SKIP_BIT) != 0) {
             showSkipValue = false;
         } else {
             showSkipValue = showSkip;
         }
         // These null checks run after the bitmask defaults, so a null number or title is accepted
-        // when its bit is set; type is not checked at all.
+        // when its bit is set. type cannot be left out through the mask, but a null type passed
+        // with a valid mask is not checked here.
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(title, "title");
         this.type = type;
         this.number = number;
         this.title = title;
         this.showSkip = showSkipValue;
+    }
+
+    /**
+     * Rejects a mask that asks for a default this class does not have, so that the mistake shows
+     * up where the item is built.
+     */
+    private static void checkApiType(int apiType) {
+        if ((apiType & TYPE_BIT) != 0) {
+            throw new IllegalArgumentException("type has no default, apiType=" + apiType);
+        }
+        int unknownBits = apiType & ~DEFAULTED_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Unknown apiType bits " + unknownBits + ", apiType=" + apiType);
+        }
     }
 
     @Override
